The social content test claims more than it checks. Its comment says clicking a YouTube post's image must add the player and not open FullImage, yet nothing checks that no activity starts. Nothing checks that the play badge stays hidden on the photo and Facebook rows, or that the photo click adds no player. The wait for rows counts to three, so it can pass on older posts before the new ones are listed, and it fails with a NullPointerException if the list has no adapter yet. The test should check what it claims and wait for its own posts by title.

The test inserts three posts into the last social category: a YouTube watch link, a Facebook link and a photo post. It opens Social_Category on the last tab, finds each row by its title and checks what the row offers. The header comment and the inline comments describe the intended behaviour well. Several of the assertions are weaker than those comments, though, and the wait before them is fragile.

The clearest gap is in the video section. The comment there reads "Clicking its image must add the player, not open FullImage". The code clicks the image, commits pending fragment transactions and reads the videoId from the fragment tagged "Youtube". Nothing checks the "not open FullImage" half. Suppose the row's image listener started FullImage as well as adding the player, or started FullImage before checking the link. The test would still pass, because the started intent is never inspected after that click. Robolectric records every started activity, and the earlier clicks each consume their intent with getNextStartedActivity. So after the video click the queue should be empty, and assertNull on getNextStartedActivity pins that down exactly.

The same section also dereferences the fragment straight away. If the click adds no fragment, player is null and the failure is a NullPointerException on getArguments instead of a readable assertion. An assertNotNull with a message comes first. The same holds for the two intents: if the photo click or the link button starts nothing, full.getComponent() or link.getComponent() throws a NullPointerException. A message-bearing assertNotNull before each one makes the failure say which click did nothing.

The play badge is checked only where it should be visible. The comment says "The play badge marks a YouTube post". That is a two-sided rule, and a row adapter that left alert_play visible on every row would pass the current test. I am adding assertEquals(View.GONE, ...) on alert_play for the photo row and for the Facebook row. The link button is already checked both ways, GONE for the photo and VISIBLE for Facebook, so the badge gets the same treatment.

The photo click is the other half of the FullImage rule: it must open FullImage and must not add the player. Once FullImage and its imgurl are asserted, I commit pending transactions and assert that no "Youtube" fragment exists. This also keeps the later video check honest. If the photo click had added the player, the video check would find that fragment and could read its videoId rather than one added by the video click.

Now the wait. The current line waits until list.getAdapter().getCount() >= 3, and the comment defends the ">= 3" on the grounds that the category may hold other posts. That reasoning cuts the other way. If the category already holds three or more posts and the list shows them before the new inserts are loaded, the condition is true at once. row() then throws "no row Cyclothon photos" even though the screen would have shown it a moment later. The lambda also calls getAdapter().getCount() without checking for null. The ListView comes from the fragment's layout, and its adapter is probably set only when the posts arrive from the server, so an early poll can throw inside waitFor rather than return false.

The precise condition is that the adapter exists and all three titles posted above are present. So the search loop inside row() becomes a lookup that returns the matching View or null. row() keeps its current contract of returning the view or throwing AssertionError("no row " + title), and the wait uses the lookup for each of the three titles. The error text of row() stays as it is. The lookup still builds each view fresh with getView(i, null, list), so posts beyond the visible ones are still searched, and the existing comment stays true there.

I also considered a simpler fix: keep the count and bump it to the number of rows before insertion plus three. But the test has no count of the category's posts before insertion short of querying the server and filtering by category and approval. That duplicates the screen's own selection logic. Waiting by title needs no such knowledge and matches the header's promise that other posts in the category do not affect the checks.

Two examples show the difference. Say the category already holds four approved posts and the first load returns only those four. Today the wait returns at once because 4 >= 3, and row(list, "Cyclothon photos") throws AssertionError. With the new condition, find(list, "Cyclothon photos") returns null on that poll, so the wait keeps polling until the seven-row list arrives. Or say the adapter is still null on the first poll. Today the lambda throws a NullPointerException. Now the null check short-circuits the condition to false.

For the video click, take a row adapter that opens FullImage for every image click and also adds the player for YouTube links. Today the test passes, since only the fragment is inspected. With the new lines, getNextStartedActivity returns the FullImage intent, assertNull fails with "video click started an activity", and the test catches the break the comment was written to guard against.

Edge cases: the new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals import. executePendingTransactions after the photo click is harmless when there is nothing pending. The order of the three sections stays the same. The photo first and Facebook second each consume their intent, so the video check sees an empty queue. No existing assertion is dropped or loosened. The link-button checks, the imgurl value, the url extra and the videoId check all stay as they are.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A social-fun post by its link: a photo opens full screen, a YouTube link plays, a Facebook link opens in the app. */
@@ -60,23 +62,37 @@
         pager.setCurrentItem(tab);
         Backend.waitFor(() -> tabs.getPage(tab) != null && tabs.getPage(tab).getView() != null);
         ListView list = tabs.getPage(tab).getView().findViewById(R.id.list);
-        // At least three rows are awaited because the category may already hold other posts.
-        Backend.waitFor(() -> list.getAdapter().getCount() >= 3);
+        // The category may already hold other posts, so a row count could be reached before the
+        // posts above are listed. The wait is for their three titles instead, and for the adapter
+        // itself, which may not be set until the posts load.
+        Backend.waitFor(() -> list.getAdapter() != null
+                && find(list, "Cyclothon photos") != null
+                && find(list, "Walkers' group page") != null
+                && find(list, "Plank challenge, day 1") != null);
 
         View photo = row(list, "Cyclothon photos");
         // A post whose link is not YouTube or Facebook gets no link button, and its image opens
         // full screen.
         assertEquals(View.GONE, photo.findViewById(R.id.othrlink).getVisibility());
+        // Only a YouTube post shows the play badge.
+        assertEquals(View.GONE, photo.findViewById(R.id.alert_play).getVisibility());
         photo.findViewById(R.id.image).performClick();
         Intent full = shadowOf(social).getNextStartedActivity();
+        assertNotNull("photo click started no activity", full);
         assertEquals(FullImage.class.getName(), full.getComponent().getClassName());
         // The full image address is the server base plus "uploads/social/" plus the photo column.
         assertEquals(Backend.server().url() + "uploads/social/s2.png", full.getStringExtra("imgurl"));
+        // A photo click must not add the player as well.
+        social.getSupportFragmentManager().executePendingTransactions();
+        assertNull("photo click added the player",
+                social.getSupportFragmentManager().findFragmentByTag("Youtube"));
 
         View facebook = row(list, "Walkers' group page");
         assertEquals(View.VISIBLE, facebook.findViewById(R.id.othrlink).getVisibility());
+        assertEquals(View.GONE, facebook.findViewById(R.id.alert_play).getVisibility());
         facebook.findViewById(R.id.othrlink).performClick();
         Intent link = shadowOf(social).getNextStartedActivity();
+        assertNotNull("link button started no activity", link);
         assertEquals(MetroActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.facebook.com/mbwalkers", link.getStringExtra("url"));
 
@@ -85,9 +101,13 @@
         // FullImage.
         assertEquals(View.VISIBLE, video.findViewById(R.id.alert_play).getVisibility());
         video.findViewById(R.id.image).performClick();
+        // The earlier clicks consumed their intents, so any activity found now was started by
+        // this click, which would mean the YouTube image opened FullImage.
+        assertNull("video click started an activity", shadowOf(social).getNextStartedActivity());
         // Commits the player's pending fragment transaction, so findFragmentByTag can see it.
         social.getSupportFragmentManager().executePendingTransactions();
         Fragment player = social.getSupportFragmentManager().findFragmentByTag("Youtube");
+        assertNotNull("video click added no player", player);
         // The videoId must be the value of the link's v parameter.
         assertEquals("Pk7Ch4ll3ng", player.getArguments().getString("videoId"));
     }
@@ -108,12 +128,18 @@
     }
 
     private static View row(ListView list, String title) {
+        View row = find(list, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    private static View find(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A fresh view is built for each position, so every post is searched, not only the
             // visible ones.
             View row = list.getAdapter().getView(i, null, list);
             if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
